When this side asks the far end to turn an audio call into a video call, the IMS video path waits for the answer with no limit. If the network or the peer never responds, the call stays "waiting for upgrade response" for as long as it lasts, and the screen keeps showing a pending request that will never resolve. The wait should end on its own after a sensible time. It should end as a request that was not granted, leaving the call in its current state. Any answer that arrives later should change nothing.

Today `upgradeToVideo` builds `requestedVideoState`, sends it with `sendSessionModifyRequest` and moves the session modification state to `SESSION_MODIFICATION_STATE_WAITING_FOR_UPGRADE_TO_VIDEO_RESPONSE`. Only three things can move it out of that state. The first is `onSessionModifyResponseReceived` in the callback. The second is `onSessionModifyRequestReceived` when the peer sends its own upgrade. The third is a later call to `declineUpgradeRequest` or `acceptUpgradeRequest`, and those belong to the incoming flow. IMS stacks do not always deliver a response, for example when the peer's device ignores the re-INVITE or the response is lost. In that case nothing clears the state. `getSessionModificationState` keeps returning the waiting value and `getRequestedVideoState` keeps returning the requested video state, so the UI probably keeps its "requesting video" indication for the rest of the call.

What I want is a deadline on this side's own request. When it passes without an answer, the request should end exactly as a refused request ends today. In the refused branch of the response handler, `requestedVideoState` goes back to `VideoProfile.STATE_AUDIO_ONLY` and the state goes to `SESSION_MODIFICATION_STATE_NO_REQUEST`, which notifies the listener once through `onSessionModificationStateChanged`. Reusing that exact outcome means callers see nothing new. They already handle that transition, and no new state value is invented that the `VideoTech` interface might not define.

For the timer I use an `android.os.Handler` on the main looper, holding a single `Runnable` field. Posting a delayed runnable is the plainest platform tool for this. The VideoCall callback, registered without a handler, is probably delivered on the main thread, and the UI probably calls `upgradeToVideo` from there too. So the timeout runs on the same thread as the code that touches `sessionModificationState`, and the field needs no locking. A `Timer` or a scheduled executor would fire on another thread and bring that problem in.

The cancellation point matters more than the scheduling point. I could cancel the timer in every branch of `onSessionModifyResponseReceived`, and again in `onSessionModifyRequestReceived`, decline and accept. It is cleaner to do it once in `setSessionModificationState`. Whenever the new state is anything other than the waiting state, the pending runnable is removed. Every path out of waiting goes through that method, so no exit can leave a stale timer behind. The removal runs even when the state does not change, which is harmless.

In `upgradeToVideo` the timer is posted after the state is set to waiting. I remove any pending instance first. If the user asks again while a request is already outstanding, the deadline then restarts from the newest request, instead of two runnables racing. The timeout body also checks that the state is still the waiting one before acting. Removal and the check together make a late-firing runnable a no-op. The timeout logs through `Log.debugTagged` with the same tag so the expiry can be seen next to the existing session logs.

A late answer needs thought. If the peer answers after the deadline, `onSessionModifyResponseReceived` already returns early, because the state is no longer waiting. That is the right behaviour. If the peer did go to video, the call's own video state changes, and `getVideoState` and `isTransmittingOrReceiving` pick that up from the call details. The speaker request from the success branch is skipped in that case, which I accept as the price of having given up. I only correct that method's comment so it no longer implies that every answer ends the request.

For the length I choose 20 seconds as a private constant, `UPGRADE_TO_VIDEO_TIMEOUT_MILLIS`. That is long enough for a slow IMS round trip and the peer's user to notice the prompt, and short enough that a stuck request does not linger. It stays private because nothing outside this class needs to tune it today.

Here is an example. Take an audio call with video state 0, where the user asks for video. `requestedVideoState` becomes `STATE_BIDIRECTIONAL`, which is 3, and the state becomes waiting. Suppose no response comes. Under the present lines, ten minutes later `getSessionModificationState` still returns the waiting value and `getRequestedVideoState` still returns 3. Under the new lines, at 20000 ms the runnable runs. `getRequestedVideoState` then returns 0, the state is `SESSION_MODIFICATION_STATE_NO_REQUEST`, and the listener hears that exactly once. Now take the same request answered after 5 seconds with success and a video profile. Both versions go to no request and ask for the speaker. The new version also removes the pending runnable inside `setSessionModificationState`, so nothing fires at 20 seconds.

One more edge case is the call ending while the request is pending. The runnable would still fire later and report no request to the listener of a finished call. That is probably harmless, since the listener most likely ignores a call that is gone, but it is worth checking. Only the runnable keeps the object alive past the call, and for at most the timeout.

A test should pin down four things. First, with a looper that can be advanced, an unanswered request returns to no request with an audio-only requested state once the timeout elapses. Second, a response before the deadline leaves no pending runnable. Third, a second `upgradeToVideo` restarts the deadline. Fourth, a response after the timeout does not trigger `onSpeakerRequested`.

@@ -1,6 +1,8 @@
 package com.teltario.asusincallui.videotech.ims;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.Connection;
 import android.telecom.InCallService;
@@ -19,6 +21,11 @@
 public class ImsVideoTech implements VideoTech {
     private static final String TAG = "ImsVideoTech";
 
+    /**
+     * How long this side waits for the peer to answer its upgrade request before giving up.
+     */
+    private static final long UPGRADE_TO_VIDEO_TIMEOUT_MILLIS = 20000L;
+
     private final VideoTechListener listener;
     private final Call call;
     private ImsVideoCallCallback callback;
@@ -26,6 +33,13 @@
     private int sessionModificationState = SESSION_MODIFICATION_STATE_NO_REQUEST;
     private int requestedVideoState = VideoProfile.STATE_AUDIO_ONLY;
     private boolean paused = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeToVideoTimedOut();
+        }
+    };
 
     public ImsVideoTech(VideoTechListener listener, Call call) {
         this.listener = listener;
@@ -82,6 +96,9 @@
     }
 
     private void setSessionModificationState(int state) {
+        if (state != SESSION_MODIFICATION_STATE_WAITING_FOR_UPGRADE_TO_VIDEO_RESPONSE) {
+            handler.removeCallbacks(upgradeTimeout);
+        }
         if (state != sessionModificationState) {
             Log.debugTagged(TAG, "setSessionModificationState(): " + sessionModificationState
                     + " -> " + state);
@@ -90,6 +107,25 @@
         }
     }
 
+    /**
+     * The peer never answered this side's upgrade request: the request ends as one not granted,
+     * leaving the call at its current video state.
+     */
+    private void onUpgradeToVideoTimedOut() {
+        if (sessionModificationState
+                != SESSION_MODIFICATION_STATE_WAITING_FOR_UPGRADE_TO_VIDEO_RESPONSE) {
+            return;
+        }
+        Log.debugTagged(TAG, "onUpgradeToVideoTimedOut(): no response after "
+                + UPGRADE_TO_VIDEO_TIMEOUT_MILLIS + " ms");
+        requestedVideoState = VideoProfile.STATE_AUDIO_ONLY;
+        setSessionModificationState(SESSION_MODIFICATION_STATE_NO_REQUEST);
+    }
+
+    /**
+     * Asks the peer for video. A request the peer does not answer within
+     * UPGRADE_TO_VIDEO_TIMEOUT_MILLIS ends as one not granted.
+     */
     @Override
     public void upgradeToVideo(Context context) {
         InCallService.VideoCall videoCall = getVideoCall();
@@ -101,6 +137,8 @@
         requestedVideoState = VideoProfile.STATE_BIDIRECTIONAL | unpausedVideoState;
         videoCall.sendSessionModifyRequest(new VideoProfile(requestedVideoState));
         setSessionModificationState(SESSION_MODIFICATION_STATE_WAITING_FOR_UPGRADE_TO_VIDEO_RESPONSE);
+        handler.removeCallbacks(upgradeTimeout);
+        handler.postDelayed(upgradeTimeout, UPGRADE_TO_VIDEO_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -225,7 +263,8 @@
 
         /**
          * Ends this side's upgrade request. A request the peer did not grant leaves the call at
-         * its current video state.
+         * its current video state. An answer that comes after the request has timed out is
+         * ignored; by then the call's own video state tells whether the peer went to video.
          */
         @Override
         public void onSessionModifyResponseReceived(int status, VideoProfile requestedProfile,
